Saving a record always lands the user back on the add page with an empty form, even when they only meant to enter one record. Add pages should be able to offer a save-and-return button. It would send the request parameter `saveAndReturn`, and the user would leave the form once the record is stored.

Today doSave checks the synchronizer token and hands the form's data to BaseProxy's add. It then saves a fresh token, clears the form and returns the "add" forward. There is no other way out on success. A user who wants to enter one record and go back must save and then press a separate return button. That second request ends in doReturn, which drops the form from the session and forwards to "return". The action already has both outcomes; the success path just cannot pick the second one.

I want the submit itself to choose. A request parameter suits this, because the page's submit buttons can set it without any change to the form beans. A separate dispatch method would not suit it, because the token handling and the error handling in doSave would then have to be duplicated. I read the parameter in a small private helper. Any non-empty value other than "false" (ignoring case) counts as asking to return. This lets a plain `<input type="submit" name="saveAndReturn">` work. A hidden field set to "false" keeps the old behaviour. When the flag is set, the success branch does what doReturn does: it calls removeForm and returns the "return" forward, instead of clearing the form and returning "add".

The new token is still saved before the branch. This matters because, as the existing comment says, doHandleToken has consumed the old one, and the page after "return" probably submits with a token too. The error paths are untouched. A SellavexException still goes back to mapping.getInput() with "Message" set, whatever the flag says, so a failed save never leaves the form. Mappings that use this parameter must define a "return" forward, which probably holds already wherever doReturn is wired up.

Take a submit with saveAndReturn=true and a valid token. Now the record is added, the form is cleared and kept, and the forward is "add". With the change the record is added, the form is removed from the session, and the forward is "return". A submit without the parameter, or with saveAndReturn=false, still ends at "add" with a cleared form. A test should cover those three cases. It should also check that a reused token still yields the invalid-token forward without adding anything, even with the flag set.

@@ -54,6 +54,13 @@
       // doHandleToken has already removed the old token, so every outcome saves a new one; without
       // it the next submit from the page would be refused.
       saveToken(request);
+
+      // A submit carrying "saveAndReturn" leaves the form once the record is stored, as doReturn
+      // would; otherwise the cleared form is shown again for the next record.
+      if (isSaveAndReturn(request)) {
+        removeForm(mapping, request);
+        return mapping.findForward("return");
+      }
       ( (BaseForm) form).clear();
       return mapping.findForward("add");
     }
@@ -83,4 +90,13 @@
     return mapping.findForward("return");
   }
 
+  /**
+   * True when the request parameter "saveAndReturn" is present with a non-empty value other than
+   * "false" (ignoring case).
+   */
+  private boolean isSaveAndReturn(HttpServletRequest request) {
+    String value = request.getParameter("saveAndReturn");
+    return value != null && value.length() > 0 && !"false".equalsIgnoreCase(value);
+  }
+
 }
